The report sheet opened from a feedback post, from a comment, or from the comment screen always starts the report screen the same way: it passes is_user set to 3 and nothing else. The report screen therefore has no way to tell which post or comment the user wants to report. Callers should be able to say which item the sheet is about, and the report option should forward that identifier along with the existing extra. Existing callers that name no item must keep working exactly as they do now.

Today the dialog has a single constructor that takes only a Context and applies the MaterialDesignDialog1 style. When the qq option is tapped and the network is available, onQqClick builds an Intent for ReportActivity, puts "is_user" with the value 3, starts it from getContext() and dismisses the sheet. Nothing about the item the user was looking at ever reaches that Intent, because the dialog has no state to hold it.

That matters because of where the sheet is opened. The two list adapters create a new dialog from the "more" view of a single row, using the row's itemView context, and the comment activity opens one as well. In the adapters the user has clearly chosen one specific post or comment, yet the resulting report is indistinguishable from a report opened anywhere else. The report screen probably needs that identifier to submit anything meaningful. That still has to be checked on its side, but the dialog is the place where the information is currently lost.

The dialog should carry an optional id of the reported item and add it to the Intent only when one is present. I am keeping the id as a String. Callers may hold numeric or textual ids, and a String covers both without forcing a conversion policy here. The extra key becomes a public constant, EXTRA_REPORT_ID, so the report screen can read it by name instead of repeating a literal. The existing "is_user" literal stays exactly as it is, since the receiving side already depends on it.

There are two obvious ways to supply the id: a second constructor, or a setter. The adapters already write the dialog as a one-liner, new ReportTypeDialog(context).show(), so a constructor taking the id fits that style without extra lines. A setter that returns this also allows chaining before show(). It covers a caller that creates the dialog once and reuses it for different rows. I am adding both, plus a getter so a caller can inspect what it set. The new constructor delegates to the existing one through this(context), so the style resource is still applied in one place only.

The value is read inside onQqClick at tap time, not captured in onCreate. Changing it with the setter after show() is therefore still honoured. I am stating that in the setter's comment so nobody later moves the read into onCreate and quietly breaks it.

Empty input needs a rule. A row with a missing id could pass null or an empty string. Sending an empty extra would look like a real target to the receiver, so both are treated as "no specific item" and the extra is omitted. TextUtils.isEmpty from the platform expresses exactly that check and handles null, so I import android.text.TextUtils. The field and parameters get androidx's @Nullable, which comes from the same annotation package as the @NonNull the file already imports.

Nothing else in the click path moves. The network check and its toast still come first and still return early without launching anything. The Intent is still started from getContext() before dismiss(). The wechat option still only dismisses. The window setup is untouched. The comment at the top of the file describes what the qq option sends, so it needs one more clause saying the id travels under EXTRA_REPORT_ID when supplied. Otherwise it would describe the Intent incompletely.

Two examples with concrete values. A caller using new ReportTypeDialog(context) and tapping the qq option with a network connection gets an Intent whose only extra is is_user = 3, both now and afterwards. A caller using new ReportTypeDialog(context, "1024") today cannot exist. Afterwards that Intent carries is_user = 3 and report_id = "1024". With new ReportTypeDialog(context, "") or a null id, the Intent again carries only is_user = 3.

Compatibility is straightforward. The single-argument constructor keeps its signature and behaviour, so the three existing call sites compile unchanged and produce the same Intent as before. The adapters can later switch to the two-argument form with their row's id, but that belongs to those files and is not part of this change. No stored format or server protocol changes. The new extra is purely additive, and a receiver that ignores it behaves as it does today.

A test should pin down the extras of the started Intent in three cases: no id, an empty id, and a real id. The first two must contain only is_user equal to 3, and the third must add EXTRA_REPORT_ID with the exact string. A fourth case should set the id through setReportId after show() and confirm the tap still picks it up. One more check should confirm that with no network no Intent is started, whatever id was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two choices. The qqText option checks for a network connection and
- * then opens ReportActivity with is_user set to 3, while the wechatText option only closes the
+ * then opens ReportActivity with is_user set to 3, plus the id of the reported item under
+ * EXTRA_REPORT_ID when the caller supplied one, while the wechatText option only closes the
  * sheet. onCreate inflates the layout and wires the listeners, then sizes the window as an
  * undimmed, full-width bottom panel that back or an outside touch can cancel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsavan.superrecord.R;
 import com.galsavan.superrecord.activity.ReportActivity;
@@ -32,9 +35,45 @@
     private TextView qqText;
     private TextView wechatText;
 
+    /**
+     * Intent extra under which the id of the reported item is passed to ReportActivity. It is
+     * only present when the caller named an item.
+     */
+    public static final String EXTRA_REPORT_ID = "report_id";
+
+    /** Id of the item being reported, or null when the report is not about a specific item. */
+    @Nullable
+    private String reportId;
+
 
     public ReportTypeDialog(@NonNull Context context) {
         super(context, R.style.MaterialDesignDialog1);
+    }
+
+    /**
+     * Creates the sheet for reporting one specific item, such as a feedback post or a comment.
+     *
+     * @param reportId id forwarded to ReportActivity; null or empty means no specific item
+     */
+    public ReportTypeDialog(@NonNull Context context, @Nullable String reportId) {
+        this(context);
+        this.reportId = reportId;
+    }
+
+    /**
+     * Sets the id of the item being reported. It is read when the report option is tapped, so it
+     * may also be changed after the sheet is shown.
+     *
+     * @return this dialog, for chaining with show()
+     */
+    public ReportTypeDialog setReportId(@Nullable String reportId) {
+        this.reportId = reportId;
+        return this;
+    }
+
+    @Nullable
+    public String getReportId() {
+        return reportId;
     }
 
     @Override
@@ -91,6 +130,9 @@
         // The activity is started from the dialog's context before the sheet is dismissed.
         Intent intent = new Intent(getContext(), ReportActivity.class);
         intent.putExtra("is_user", 3);
+        if (!TextUtils.isEmpty(reportId)) {
+            intent.putExtra(EXTRA_REPORT_ID, reportId);
+        }
         getContext().startActivity(intent);
         dismiss();
     }
